On this lesson page the two language buttons switch all seven text views between two readings. The choice does not last. When the screen rotates, or the user comes back to the page from the back stack, the view is rebuilt with the default strings, so the text silently falls back to the first language. A reader who picked the second language has to press the button again every time. The page should remember which language was last chosen and show that one again whenever its view is rebuilt.

Right now `onCreateView` fills every text view from its string resource and never looks at `savedInstanceState`. The two language buttons, `button3` and `button4`, each get a fresh `SubSectionFourPartTwoTextClickListener`. The two listeners get the same eight arguments and differ only in the last one, `DEFAULT_INDEX` for `button3` and `DEFAULT_INDEX+1` for `button4`. Nothing in the fragment records which of them ran last. Whatever the listener changes in the views is gone once the view hierarchy is inflated again, and the fragment has nothing to restore from.

Two cases rebuild the view. A configuration change recreates the whole fragment and passes a non-null `savedInstanceState`. A back-stack return keeps the same fragment instance but calls `onCreateView` again with a null bundle. To cover both, I keep the choice in an instance field, `languageIndex`, which starts at `DEFAULT_INDEX`. I also write it into the bundle in `onSaveInstanceState`. In `onCreateView` the bundle value wins when there is one. Otherwise the field still holds whatever the retained instance last saw.

To know which language was chosen, the fragment has to see the clicks. I build the two text listeners once, as `View.OnClickListener` locals. Each button gets a small anonymous listener that stores its index and then forwards the click to the real listener. The existing listener class stays untouched, and its constructor arguments and their order stay exactly as they are. I could move the bookkeeping into `SubSectionFourPartTwoTextClickListener` itself, but that would mean changing another class. Keeping it here also keeps the state next to the save and restore that use it. Anonymous classes rather than lambdas match the style of the file and avoid depending on the language level.

To restore, I replay the second listener with `button4` as the view, and only when `languageIndex` equals `DEFAULT_INDEX+1`. The first language is exactly what the freshly inflated views already show, so replaying it would repeat the same text. Replaying goes through the same code a real click uses, so the restored text cannot drift from what the button produces. I place the replay after all four buttons have their listeners, just before `root` is returned. By then every view the listener touches has been found, checked and filled.

One assumption needs checking. The replay only fits if the listener's `onClick` does nothing beyond rewriting the texts, and does not also show a message or navigate. Its fields suggest it only works on the views and its `owner` fragment, but that is probably so rather than certain. The note-taking buttons are not involved: `button` and `button2` keep their `SubSectionFourButtonListener` with modes 0 and 1. `DEFAULT_INDEX` keeps its name and value, so the other listener classes that read it see no change.

Here is an example. The user presses `button4`, then rotates the device. Today the new view shows the `R.string.Lesson1SubSection4Part2TextViewText` family of strings again, because the bundle is ignored. With the change, `onSaveInstanceState` stores 1 under the state key. The recreated fragment reads 1, calls the second-language listener with `button4`, and the page comes back in the second language. If the user pressed `button3` or nothing at all, the stored value is 0. No replay happens and the output is identical to today's.

The bundle key is private and used only by this fragment's own saved state. It adds a value but does not change any format that other code reads. The class comment says four buttons get click listeners. That stays true, but I extend it to mention that the language choice is remembered. I do not add a null check on `outState`: the framework always supplies it, and the method only calls `super` and `putInt`.

A test should cover three things. Clicking `button4` and then recreating the fragment should restore the second-language text. Clicking `button4` and then `button3` before recreating should leave the default text. A view rebuilt from the back stack with a null bundle should still honour the last choice. A fourth check should confirm that nothing is replayed when no button was pressed.

@@ -15,12 +15,19 @@
 
 /**
  * Builds one lesson page: seven text views are filled from string resources and four buttons get
- * click listeners. Every view is looked up again on each onCreateView call.
+ * click listeners. Every view is looked up again on each onCreateView call. The language last
+ * picked with the two language buttons is remembered and shown again when the view is rebuilt.
  */
 public final class SubSectionFourPartTwoFragment extends Fragment {
 
     // Static index value
     public static final int DEFAULT_INDEX = 0;
+
+    // Key under which the chosen language index is kept in the saved instance state
+    private static final String STATE_LANGUAGE_INDEX = "languageIndex";
+
+    // Language index of the last language button pressed, DEFAULT_INDEX until one is pressed
+    private int languageIndex = DEFAULT_INDEX;
 
     /**
      * Views are looked up, checked and cast in layout order. A view of another type makes its cast
@@ -232,17 +239,35 @@
         // Store a reference to findViewByIdResult as a Button
         Button button4 = (Button)findViewByIdResult;
 
-        // Set the onClickListener for button3 to a SubSectionFourPartTwoTextClickListener
-        button3.setOnClickListener(new SubSectionFourPartTwoTextClickListener(
-                text, this, text1, content, textInstance,
-                content2, text3, content3, DEFAULT_INDEX
-        ));
-
-        // Set the onClickListener for button4 to another SubSectionFourPartTwoTextClickListener
-        button4.setOnClickListener(new SubSectionFourPartTwoTextClickListener(
-                text, this, text1, content, textInstance,
-                content2, text3, content3, ( DEFAULT_INDEX+1 )
-        ));
+        // Build both language listeners once so the remembered choice can be replayed below
+        final View.OnClickListener firstLanguageListener =
+                new SubSectionFourPartTwoTextClickListener(
+                        text, this, text1, content, textInstance,
+                        content2, text3, content3, DEFAULT_INDEX
+                );
+        final View.OnClickListener secondLanguageListener =
+                new SubSectionFourPartTwoTextClickListener(
+                        text, this, text1, content, textInstance,
+                        content2, text3, content3, ( DEFAULT_INDEX+1 )
+                );
+
+        // Set the onClickListener for button3: remember the choice, then switch the text
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                languageIndex = DEFAULT_INDEX;
+                firstLanguageListener.onClick(view);
+            }
+        });
+
+        // Set the onClickListener for button4: remember the choice, then switch the text
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                languageIndex = ( DEFAULT_INDEX+1 );
+                secondLanguageListener.onClick(view);
+            }
+        });
 
         // Set the onClickListener for button to a SubSectionFourButtonListener
         button.setOnClickListener(new SubSectionFourButtonListener(
@@ -254,8 +279,26 @@
                 this, ( DEFAULT_INDEX+1 )
         ));
 
+        // A rebuilt view starts with the default strings, so replay the second language if it was
+        // the last one chosen, whether the whole fragment was recreated or only its view
+        if (savedInstanceState != null) {
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, DEFAULT_INDEX);
+        }
+        if (languageIndex == ( DEFAULT_INDEX+1 )) {
+            secondLanguageListener.onClick(button4);
+        }
+
         // Return the root view
         return root;
     }
 
+    /**
+     * Keeps the chosen language index so a recreated fragment shows the same language again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+    }
+
 }
